The Appang statistics helper can only get its ad key from the application's manifest meta-data. Apps that build several flavours, or that pick the key at runtime, must keep a separate manifest entry for each case or cannot use the helper at all. We want the host app to be able to hand the ad key to the helper directly when it creates it. The manifest lookup should stay as the fallback, so that existing setups that create the helper with no arguments and rely on the meta-data entry behave exactly as they do today.

Today `init` has a single source for the key it passes to `NASRun.run`. When the context is non-null, it calls `MetaDataUtil.readMetaDataFromApplication(context, APPANG_KEY_META_NAME)`. A non-null result is logged and handed to `NASRun.run` together with the context. A null result produces the "appADKey is null" debug line and nothing else. The class has no fields other than the constant and no explicit constructor, so the implicit no-argument constructor is the only way to build it. The key is therefore tied to whatever the packaged manifest carries under `APPANG_AD_KEY`.

That limit comes from the file itself and not from the SDK. `NASRun.run` only needs a context and a string. Nothing here requires the string to come from meta-data, so the manifest dependency is the real gap. A host that decides the key in code has no way to reach this helper.

The smallest addition that fits is a second constructor that takes the key and stores it in a final field. I keep an explicit public no-argument constructor that delegates with null. Declaring any constructor removes the implicit one. The existing uses, `new AppangStatHelper().init(app, channels)` in the example and `new AppangStatHelper().init(context, channels("Appang"))` in the plugin test, depend on it. A plugin loader probably also instantiates the class reflectively through it. `IMStatBase` must offer an accessible no-argument constructor, since the implicit one already compiles against it, so `this(null)` chaining is safe.

I considered a setter instead of a constructor argument. A setter leaves open the question of ordering. A key set after `init` has already run would be silently ignored, and the final field makes that impossible. I also considered a second meta-data name for per-flavour keys. That still forces the value into the manifest, which is exactly what users want to avoid.

In `init`, the precedence is that a non-null configured key wins, and only when it is null does the meta-data lookup run. I leave the null-context check outermost. `NASRun.run` needs a context even when the key is supplied in code, so a null context still logs the error and skips everything. A configured key gets its own debug line saying it is being used. That way, the log still shows which path ran, and the `init` doc already notes that logging is the only way to tell. After the key is resolved, the existing non-null check, warn log and `NASRun.run` call stay as they are. I keep the comment about null being the only "missing" value next to the lookup it describes. Passing null to the new constructor is treated exactly like the no-argument form, and the new constructor's doc says so.

Take two examples. Suppose the manifest carries "M1" under `APPANG_AD_KEY`. Today `new AppangStatHelper().init(ctx, impl)` calls `NASRun.run(ctx, "M1")`. With the new lines, that call does the same, and `new AppangStatHelper("K1").init(ctx, impl)` calls `NASRun.run(ctx, "K1")` without reading meta-data. If the manifest has no entry, today's call only logs "appADKey is null". With the new lines the no-argument form still does that, while the `"K1"` form runs `NASRun` with "K1".

Other parts of the file need to follow. The class header says `init` reads the key from meta-data, and the `init` doc lists three outcomes, one of them "a missing meta-data value skips NASRun". Both become incomplete, so I reword them to describe the configured key taking precedence and meta-data as the fallback. The reporting stubs and the null-returning ID getters are unaffected.

A test should pin down four things. First, a configured key is passed to `NASRun.run` even when meta-data holds a different value. Second, the no-argument constructor and the null-argument constructor both fall back to meta-data. Third, a null context skips the run even with a configured key. Fourth, the existing plugin test keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Statistics adapter that does real work only in init, where it reads an ad key from the
- * application's meta-data and hands it, with the context, to NASRun.run. Every reporting,
+ * Statistics adapter that does real work only in init, where it takes the ad key given to the
+ * constructor or, when none was given, reads one from the application's meta-data, and hands
+ * it, with the context, to NASRun.run. Every reporting,
  * tracking, speed-test and crash method ignores its arguments and logs a "not support" warning.
  * Both ID getters return null, so callers get no data back from this class.
  */
@@ -24,10 +25,32 @@
 	 * NASRun.run.
 	 */
 	private static final String APPANG_KEY_META_NAME = "APPANG_AD_KEY";
+	
+	/**
+	 * Ad key supplied by the host app in code. When non-null it takes precedence over the
+	 * meta-data value; when null, init falls back to the meta-data lookup.
+	 */
+	private final String mConfiguredADKey;
+	
+	/**
+	 * Creates a helper that reads its ad key from the application's meta-data in init.
+	 */
+	public AppangStatHelper() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a helper that passes the given ad key to NASRun.run in init instead of reading
+	 * meta-data. A null key behaves exactly like the no-argument constructor.
+	 */
+	public AppangStatHelper(String adKey) {
+		mConfiguredADKey = adKey;
+	}
 	 
 	/**
-	 * There are three outcomes, each logged: a null context skips the lookup, a missing meta-data
-	 * value skips NASRun, and otherwise NASRun.run receives the context and key. Nothing is
+	 * There are three outcomes, each logged: a null context skips the lookup, a missing key (no
+	 * key given to the constructor and no meta-data value) skips NASRun, and otherwise
+	 * NASRun.run receives the context and key, preferring the constructor key. Nothing is
 	 * returned or thrown, so callers can only tell which path ran from the log.
 	 */
 	@Override
@@ -35,9 +58,14 @@
 		IMLogger.d("AppangStatHelper init start");
 		
 		if (context != null) {
-			// Only a null result counts as missing; any non-null value is passed on to NASRun.run
-			// unchanged.
-			String appADKey = MetaDataUtil.readMetaDataFromApplication(context, APPANG_KEY_META_NAME);
+			String appADKey = mConfiguredADKey;
+			if (appADKey != null) {
+				IMLogger.d("AppangStatHelper init use configured appADKey");
+			} else {
+				// Only a null result counts as missing; any non-null value is passed on to NASRun.run
+				// unchanged.
+				appADKey = MetaDataUtil.readMetaDataFromApplication(context, APPANG_KEY_META_NAME);
+			}
 			if (appADKey != null) {
 				IMLogger.w("AppangStatHelper init appADKey is : " + appADKey);
 				NASRun.run(context, appADKey);
